When the player leaves the level mid-game, for example with the home button, an incoming call or by switching apps, the stage keeps going. The countdown keeps running, the background music keeps playing outside the game, and the game-over dialog can appear and save a score while nobody is watching. Only the back button pauses the game today. Leaving the foreground during play should pause the game the same way the back button does. On return the player should see the usual pause dialog, with the time left when they went away. Finished games and games already paused should not be affected.

Right now the only pause in this level is in onBackPressed. It stops mpback, opens the back_customdialog with resume, restart and home buttons, and cancels countDownTimer. Resume dismisses the dialog and calls startTimer1, which builds a new countdown from leftseconds, the whole seconds recorded at the last tick. If the music setting allows it, resume also prepares and starts mpback again. The activity has no lifecycle hooks apart from onCreate and onDestroy, so nothing reacts when the screen merely goes into the background.

That leaves a clear gap. A CountDownTimer posts its ticks to the main looper, and that keeps going while the activity is stopped. A MediaPlayer that was started and set to loop also keeps playing until it is stopped. Suppose the player taps home with 00:40 on the clock and comes back a minute later. Under the present code the countdown runs out about forty seconds in. Its onFinish sees that the activity is not finishing, stops the music, loads an interstitial, shows the game-over dialog and saves whatever points stood at that moment, say 15. Until then the looping Christmas track has played over the home screen. With the change, onPause cancels the countdown with leftseconds at 40 and stops the music. When the player returns, the pause dialog is waiting. Tapping resume starts a 40000 ms countdown, as it does after a back-button pause.

I want the background case to behave exactly like the back button, so the dialog-building body of onBackPressed moves into a private showPauseDialog. onBackPressed then only calls it. I can't simply call that method from onPause, because showing a dialog while the activity is leaving the foreground is fragile. If the process is torn down while the activity sits in the background, the window would leak. So the work is split in two. onPause does the stopping, meaning mpback.stop() and countDownTimer.cancel(), and sets a pauseOnReturn flag. onResume, seeing the flag, clears it and opens the dialog. Calling mpback.stop() and countDownTimer.cancel() a second time inside showPauseDialog is harmless. Stop is a valid call on an already stopped player, and cancelling a cancelled countdown does nothing. The resume path already calls prepare before start, so it works however the player was stopped.

onPause must not act in three situations, and each needs some state the class does not have yet. The first is when the activity is finishing. The restart, home, level-choice and next-stage buttons all call finish(), and onPause follows. Stopping things then is pointless, and flagging a dialog for an activity on its way out would be wrong. isFinishing() covers that. The second is when the game is already over. After the win dialog or the game-over dialog has been shown, the countdown is done and the music is stopped. Leaving and coming back, which can happen when the interstitial opens over the game, must not stack a pause dialog on the result dialog. For this I add a gameOver field. It is set at the top of the points==50 branch and at the top of both onFinish implementations, the one in setActionListeners and the one in setActionListeners1. Both need it because a resumed game's countdown comes from the second method. The third is when the pause dialog is already open. If the player presses back and then home, the music and countdown are already stopped, and the dialog will still be there on return. A paused field covers this. It is set when showPauseDialog runs and cleared in the resume click handler right after dialog.dismiss().

onResume also runs right after onCreate. There pauseOnReturn is still false, because boolean fields start false, so nothing happens on first launch. countDownTimer is never null by the time onPause can run, because onCreate always reaches newGame, and by the class comment that starts the countdown.

There is one race I want to close. The card check is delayed 300 ms by a Timer, and the handler then compares the cards. If the player taps the last matching card and immediately leaves, the check can run after onPause, reach 50 points and open the win dialog in the background. By then pauseOnReturn is already true. If onResume opened the pause dialog without a check, it would land on top of the win dialog, and its resume button would start a countdown for a finished game. So onResume clears the flag in every case but only shows the dialog when gameOver is false. The win branch cancels the countdown again itself, so the earlier cancel in onPause does no harm.

I considered a few other approaches. One is to pause the MediaPlayer with pause() instead of stop() in onPause and resume playback in onResume. That would leave the game running silently with no dialog, and the countdown would still need handling. It would also give two different resume paths for music. Another is to keep the countdown running and only silence the music. That fixes the noise but not the lost game. Reusing the existing dialog and startTimer1 keeps one way in and one way out of a pause.

A side effect is that leftseconds is whole seconds, so each pause rounds the remaining time down by less than a second. That is the same behaviour the back button already has, so it stays as it is.

No names used elsewhere change. The other stages and the difficulty screen only start this activity with a plain Intent, and that stays as it is. The stored score key and the levelPref entry are untouched. The pause dialog still uses the same layout and the same onClick routing for restart and home, so the dialog looks and works the same.

A test, probably an instrumented one, should pin down several things. Sending the activity to the background mid-game and bringing it back shows the pause dialog, and the clock does not move while away. Resuming continues from the recorded seconds. Pressing back and then home yields a single pause dialog on return. Leaving after the win dialog or the game-over dialog shows no pause dialog on return. Finishing through restart does not trip the new code. It is also worth checking that the music stays off in the background whether or not the music setting is on.

@@ -110,6 +110,15 @@
 
 	Button startbtn;
 
+	/**
+	 * paused is true while the pause dialog is open; gameOver is set once the win or game-over
+	 * dialog is shown; pauseOnReturn marks a game that was stopped because the screen left the
+	 * foreground and still has to show the pause dialog when it comes back.
+	 */
+	boolean paused;
+	boolean gameOver;
+	boolean pauseOnReturn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -449,6 +458,8 @@
 				// 50 is ten pairs times 5, which means every pair on the 4-by-5 grid has been
 				// matched.
 				if(points==50){
+					// The stage is won, so leaving the foreground from now on must not pause it.
+					gameOver = true;
 					SharedPreferences levelpref = getSharedPreferences("levelPref", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = levelpref.edit();
 
@@ -552,10 +563,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground mid-game (home button, a call, another app) stops the music and
+		// the countdown just as the pause dialog does, and marks the game to show that dialog on
+		// return. Nothing is done while closing, after the game has ended, or when the pause
+		// dialog is already open, since the music and countdown are then already stopped.
+		if (!isFinishing() && !gameOver && !paused) {
+			mpback.stop();
+			countDownTimer.cancel();
+			pauseOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A game stopped by onPause comes back behind the pause dialog, so play only continues
+		// once resume is tapped. If the last pair was matched while away, the win dialog is
+		// already up and no pause dialog is added on top of it.
+		if (pauseOnReturn) {
+			pauseOnReturn = false;
+			if (!gameOver) {
+				showPauseDialog();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		showPauseDialog();
+	}
+
+	/**
+	 * Opens the pause dialog; used by the back button and when the game returns to the
+	 * foreground after onPause stopped it.
+	 */
+	private void showPauseDialog() {
 
 		// Pausing stops the music and cancels the countdown, while leftseconds keeps the value
 		// from the last tick for resume.
+		paused = true;
 		mpback.stop();
 
 		final Dialog dialog = new Dialog(Stage13.this);
@@ -580,6 +628,7 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
+				paused = false;
 				// Builds a new countdown from leftseconds instead of calling start again, which
 				// would begin again from the full 65 seconds.
 				startTimer1();
@@ -651,6 +700,8 @@
 	 
 	 @Override
 	 public void onFinish() {
+	 // Time is up, so leaving the foreground from now on must not pause the game.
+	 gameOver = true;
 	 // When time runs out and the screen is not closing, this stops the music, loads an
 	 // interstitial and shows the game-over dialog, whose buttons go to the activity's onClick.
 	 if (!((Activity)context).isFinishing()){
@@ -788,6 +839,8 @@
 	 
 	@Override
 	public void onFinish() {
+	         // Time is up, so leaving the foreground from now on must not pause the game.
+	         gameOver = true;
 	         // Runs once, when the full countdown ends while the screen is still open, and shows
 	         // the same game-over dialog as the resumed countdown.
 	         if (!((Activity)context).isFinishing()){
